The remote file model can only narrow a file listing by exact file extension. The one wildcard it understands is a lone "*", and only when it is the first filter value. A user who wants "*.log", "report??.csv" or every file starting with a given prefix sees no matching files. Filter values should also be able to select files by name, with "*" for any run of characters and "?" for exactly one, ignoring case. "*" should accept everything wherever it stands in the list. Plain extensions must keep working, and directories must always stay listed.

The decision about which remote entries reach the user sits in one condition inside the listing loop. An entry passes if the first filter value equals "*", or if filterData says yes. filterData receives only the extension and the type category, so the name of the file plays no part in the choice. It lets directories through, and for everything else it upper-cases the extension and each filter value and asks whether the two are equal.

That makes the filter a list of extensions with one special case attached. A value such as "*.log" is not rejected or reported. It is simply compared with an extension, and since no ordinary extension is spelled that way, nothing matches. The user gets a list of folders with no files in it, which looks just like a directory that holds none. The "*" already accepted in first place makes this more confusing, because it suggests that wildcards are understood in general.

Take a filter list holding only "*.log" and a file named "build.log" whose extension is "log". Today the first value is not "*", so filterData runs, compares "LOG" with "*.LOG", finds them different and returns false. The file is left out. With the new code the extension comparison fails in the same way, but the value contains a wildcard, so it is also compared with the name "build.log". The "*" grows until it stands for "build", the rest matches ".log", and the file is listed.

The position of "*" matters today as well. With the values "log" and "*" in that order, the first value is not "*", so filterData compares "TXT" with "LOG" and then with "*", and a text file is dropped. Under the new rule the second value is a pattern that matches every name, so the file is kept. This is a change in result that a caller can notice, and I think it is the right one: a list that contains "*" can hardly mean anything other than everything.

The name has to reach filterData, so I read it before the condition instead of inside the block. It comes from the same holder at the same index as before, and the check that drops "." and ".." still uses it. filterData is private, so its extra parameter cannot disturb the search model that extends this class, nor the panel that constructs it.

I keep the extension comparison for every value, including those that hold a wildcard. I could treat the two kinds as exclusive, but then an extension that really contains "?" would stop matching the value that names it today. Such extensions are rare, yet keeping the comparison costs nothing and gives a simple guarantee: every file accepted now is still accepted, and patterns only add to the result.

A pattern is compared with the whole name and not with the extension. This is what people expect from file dialogs, and it makes prefixes possible, as in "payroll*". The consequence is that "sas*" selects names that begin with those letters, not extensions that do; for the latter one writes "*.sas*". I state this in the comments on the filter values, because a reader who knows the extension behaviour could easily assume otherwise.

For the matching itself, the obvious alternative is to translate each value into a java.util.regex.Pattern. That needs careful quoting of the dots, brackets and dollar signs that occur in file names. It also raises the question of when to compile. Compiling in setFilterValues would fix the patterns at that moment, while the model keeps the caller's own list and reads it afresh on each pass; a caller who alters that list afterwards would then get stale results. Compiling inside the loop would repeat the work for every file.

A small matcher avoids both problems. It walks the name and the pattern together. When it meets "*" it notes the position and first lets it stand for nothing. When a later character does not fit, it goes back to the most recent "*" and lets it take one more character. Returning to the latest one is enough, since an earlier "*" could gain nothing that the later one cannot absorb. There is no recursion, so a value with several wildcards does not blow up on a long name.

The "?" case is worth tracing. With "report??.csv" and "Report07.csv", the letters agree without regard to case, the two marks take "0" and "7", and the remainder is equal, so the file passes. With "report7.csv" the marks take "7" and ".", the pattern then wants "." where the name has "c", and with no "*" to fall back on the answer is false. Both names are dropped today, because "CSV" does not equal "REPORT??.CSV".

Case needs a small decision. The extension test upper-cases whole strings, and I leave that as it is. In the matcher I compare single characters through Character.toUpperCase, because upper-casing a whole string can change its length: a sharp s becomes two letters, and "?" would then no longer stand for one character of the real name. Testing for "*" before anything else also matters, because a file name on some hosts may itself contain an asterisk.

The failure behaviour stays put. The first filter value is still read inside the loop, so a missing or empty list still throws only once there is an entry to examine. In filterData I keep the flag and let the loop run to the end rather than returning on the first hit, so a null filter value later in the list still throws as it does now. An empty string holds no wildcard, so it goes on matching only an empty extension.

The comments have to move with the code. The description of the stored list speaks only of extensions and a leading "*", which stops being the full story. The description of getFiles says nothing about filtering, so I add that files depend on the filter values and directories do not. The comment at setFilterValues is where someone writing filter values will look, so the two forms are explained there with an example of each.

Tests should pin down a plain extension in mixed case, "*.log" against a matching and a non-matching name, "report??.csv" against one and two digits, and "*" in second place. Next to those I want a pattern with two wildcards that must back up, such as "*a*b" against "xaab", a pattern ending in "*" that matches an empty remainder, and a directory that appears although no value matches it. A stubbed file service that fills the holders is probably enough to drive all of this through getFiles.

@@ -64,6 +64,16 @@
     public static int MVS_HFS_FILESYSTEM = 2;
 
     /**
+     * Filter character standing for any run of characters, including none.
+     */
+    private static final char MATCH_ANY = '*';
+
+    /**
+     * Filter character standing for exactly one character.
+     */
+    private static final char MATCH_ONE = '?';
+
+    /**
      * A reference to the connected SAS Server workspace.
      */
     private IWorkspace workspace;
@@ -114,8 +124,9 @@
     private boolean[] fieldMask = new boolean[0];
 
     /**
-     * List of Strings representing the file extensions of files to include in
-     * the selector. If the first value is "*", all file types will be
+     * List of Strings selecting the files to include in the selector. Each
+     * value is a file extension, or a pattern holding "*" or "?" that is
+     * compared with the whole file name. A value of "*" makes all files
      * eligible for inclusion in the remote file selector.
      */
     private List filterValues;
@@ -248,7 +259,9 @@
 
     /**
      * Returns a List of IFileServiceFileMetadata objects describing the files
-     * existing at a remote location, as specified by directoryPath.
+     * existing at a remote location, as specified by directoryPath. Files are
+     * included when their extension or name matches one of the filter values;
+     * directories are included whatever the filter values are.
      * 
      * @param directoryPath
      *            to retrieve the file list from
@@ -316,10 +329,10 @@
                 for (int i = 0; i < numberOfFiles; i++) {
                     String extension = typeNames.value[i];
                     TypeCategory typeCategory = typeCategories.value[i];
+                    String name = names.value[i];
                     // filterValues must be set and non-empty before listing, or this throws; a
                     // first value of "*" accepts every entry.
-                    if ((filterValues.get(0).equals("*")) || filterData(extension, typeCategory)) {
-                        String name = names.value[i];
+                    if ((filterValues.get(0).equals("*")) || filterData(name, extension, typeCategory)) {
                         // Drops the "." and ".." directory entries; files with those names are
                         // kept.
                         if ((typeCategory != TypeCategory.TypeCategoryDirectory)
@@ -546,6 +559,10 @@
      * @see
      * com.ralnoro.swing.models.remotefileselector.RemoteFileServiceModelInterface
      * #setFilterValues(java.util.List)
+     *
+     * Every value is compared with the file extension, as in "log". A value
+     * holding "*" or "?" is also compared with the whole file name, so "*.log"
+     * and "report??.csv" select files by name. Both comparisons ignore case.
      */
     public void setFilterValues(List fValues) {
         this.filterValues = fValues;
@@ -567,20 +584,27 @@
      * to see if matches one of the filter values specified in the
      * RemoteFileSelector.
      * 
+     * @param name
+     *            the file name to compare against the filter values that are
+     *            patterns.
      * @param extension
      *            the extension to compare against the list of filter values.
+     * @param category
+     *            the type of the object; directories are never filtered out.
      * @return boolean indicating whether the object should be shown in the file
      *         list.
      */
-    private boolean filterData(String extension, TypeCategory category) {
+    private boolean filterData(String name, String extension, TypeCategory category) {
         boolean value = false;
 
-        // Directories always pass so navigation stays possible; file extensions match
+        // Directories always pass so navigation stays possible; file extensions and names match
         // case-insensitively.
         if (category != TypeCategory.TypeCategoryDirectory) {
             for (int i = 0; i < filterValues.size(); i++) {
+                String filterValue = (String)filterValues.get(i);
                 // A null extension or filter entry here throws NullPointerException.
-                if ((extension.toUpperCase()).equals(((String)filterValues.get(i)).toUpperCase())) {
+                if ((extension.toUpperCase()).equals(filterValue.toUpperCase())
+                        || (isPattern(filterValue) && matchesPattern(name, filterValue))) {
                     value = true;
                 }
             }
@@ -589,6 +613,60 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether a filter value holds a wildcard and so applies to file
+     * names as well as to extensions.
+     */
+    private static boolean isPattern(String filterValue) {
+        return filterValue.indexOf(MATCH_ANY) >= 0 || filterValue.indexOf(MATCH_ONE) >= 0;
+    }
+
+    /**
+     * Compares a whole file name with a pattern, ignoring case.
+     *
+     * @param name
+     *            the file name, without its path
+     * @param pattern
+     *            the pattern, in which "*" stands for any run of characters and
+     *            "?" for exactly one
+     * @return boolean indicating whether the pattern covers the entire name
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        // Position of the latest "*" in the pattern, and the end of the text it stands for.
+        int anyPos = -1;
+        int anyEnd = 0;
+
+        while (namePos < name.length()) {
+            boolean inPattern = patternPos < pattern.length();
+            if (inPattern && pattern.charAt(patternPos) == MATCH_ANY) {
+                // Stands for nothing at first; widened below when the rest does not fit.
+                anyPos = patternPos;
+                anyEnd = namePos;
+                patternPos++;
+            } else if (inPattern && (pattern.charAt(patternPos) == MATCH_ONE
+                    || Character.toUpperCase(pattern.charAt(patternPos))
+                            == Character.toUpperCase(name.charAt(namePos)))) {
+                namePos++;
+                patternPos++;
+            } else if (anyPos >= 0) {
+                // Let the latest "*" take one more character and try the rest again.
+                anyEnd++;
+                namePos = anyEnd;
+                patternPos = anyPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only "*" may remain in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == MATCH_ANY) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /*
